Deleting a recommend that is the newest version of its folder leaves the folder with no current version. The older versions were all labelled history when the newest one was created, and nothing relabels them when the newest is deleted. Afterwards the folder has no version marked as newest, even though older versions still exist.

When the newest version is deleted, the version just before it should become the newest again. This applies to single deletions and to comma-separated batch deletions. Deleting an older version, or the only version in a folder, should behave as it does now.

The label `"1"` marks the newest version of a folder. `createVersion` saves the new recommend with that label. It then calls `wepRecommendDao.updateWepLable(last.getFolderId())`, which according to the comment on `updateWepLable` labels history every version older than the newest. So at most one version per folder carries the newest label, and the others have already been marked history.

`deleteWepRecommendById` has a narrower job. It removes the time configs through `configByTimeDao.deleteByEntity`, then the contents, then the recommend row. It returns whatever `wepRecommendDao.deleteWepRecommendById(id)` reports. It never looks at the folder. If the deleted recommend was the one labelled `"1"`, the remaining versions keep their history label and the folder has no newest version. Nothing in the bean can repair this afterwards. `updateWepLable` only pushes older versions to history; it never marks one as newest.

Take a folder with versions 4, 5 and 6, where 6 is labelled `"1"` and 4 and 5 are history. Today, deleting 6 returns true and leaves 4 and 5 both as history. With the change, deleting 6 also labels 5 as `"1"`. 4 stays history, which it already is. Deleting 5 instead of 6 touches nothing beyond the deletion in either version of the code, because 6 is still the newest.

To know whether the deleted recommend was the newest, I need its folder's versions before the row is gone. `wepRecommendDao.getWepRecommends(id)` is already used by `createVersion` for this. That method treats the last element as the newest and builds the next version number from it. So the list is probably ordered oldest first, and I rely on the same ordering here. I fetch the list at the start of `deleteWepRecommendById`, before any deletion, because afterwards the id may no longer resolve to a folder.

The promotion happens only when the DAO reports that the row was actually deleted. When no recommend has the id, the method still returns false and changes no labels. `createVersion` treats an empty list as "no recommend has this id", so a missing id most likely yields an empty list anyway. The guard on the delete result keeps the two signals from disagreeing. When the list has fewer than two entries, there is no earlier version to promote. When the deleted id is not the last entry, the newest version survives and nothing needs to change.

For the relabelling, I set the label on the previous version, which came from the DAO, and pass it to `wepRecommendDao.updateWepRecommend`. That is the only update path the bean has for a single recommend. Because the entity was just loaded, any other fields it writes back are probably the stored values. I considered calling `updateWepLable(folderId)` after promoting. However, it only marks versions older than the newest as history. Those versions already carry that label from when the deleted version was created, so the call would not add anything.

The literal `"1"` would now appear in two places with the same meaning, so I give it a name, `NEWEST_LABEL`, and use it in `createVersion` too. This keeps the two from drifting apart. The value stays `"1"`, so stored labels and whatever reads them are unaffected.

I keep the promotion in a small private helper instead of inlining it in the delete method. It takes the list fetched before the deletion and the deleted id, and decides from those two alone. That keeps the order of the deletions in `deleteWepRecommendById` easy to read: configs, contents, row, then promotion. It also keeps the helper off the remote interface. The bean exposes only what `WepRecommendMgr` declares, so adding public methods would not reach remote callers anyway.

`deleteWepRecommendByIds` needs no new logic. It calls `deleteWepRecommendById` once per id, and each call reads the folder fresh, so batches work in either order. With ids "6,5" on the folder above: deleting 6 promotes 5. Deleting 5 then sees versions 4 and 5 with 5 last, so it promotes 4. With "5,6": deleting 5 changes nothing, then deleting 6 sees 4 and 6 and promotes 4. Both orders end with 4 as the newest, which is the only version left. I only extend its comment to say that the promotion applies per id.

Failure handling stays as it is. `deleteWepRecommendById` still declares `throws Exception` and lets DAO failures propagate. The batch method still wraps them in `EJBException`, which in a container-managed stateless bean rolls back the whole batch. The extra list lookup and update run inside the same call, so a failure in the promotion behaves like a failure in any of the deletions.

One consequence for `createVersion` after a deletion: the next version number is built from the last remaining version. After deleting 6 and promoting 5, a new version is numbered 6 again. That matches what `createVersion` does today in the same situation, and the promotion does not change it.

A test should cover these cases, using a folder with three versions:
- Deleting the newest leaves the middle one labelled `"1"` and the oldest untouched.
- Deleting an older version leaves the labels as they were.
- Deleting the only version of a folder succeeds without an update call.
- Deleting an unknown id returns false with no update.
- A batch in both orders ends with the oldest surviving version as newest.

@@ -28,6 +28,9 @@
 	@EJB
 	private WepRecommendContentConfigByTimeDao configByTimeDao;
 
+	/** Label of the newest version in a folder; the older ones are labelled history. */
+	private static final String NEWEST_LABEL = "1";
+
 	public Long save(WepRecommend wepRecommend) throws Exception {
 		return wepRecommendDao.save(wepRecommend);
 	}
@@ -38,17 +41,24 @@
 
 	/**
 	 * Deletes the recommend with its contents and configs; false when no recommend has the id.
+	 * When it was the newest version of its folder, the version before it becomes the newest.
 	 */
 	public boolean deleteWepRecommendById(Long id) throws Exception {
+		List<WepRecommend> versions = wepRecommendDao.getWepRecommends(id);
 		WepRecommendContentConfigByTime condition = new WepRecommendContentConfigByTime();
 		condition.setRecommendId(id);
 		configByTimeDao.deleteByEntity(condition);
 		wepRecommendContentDao.deldeteContentByControlId(id);
-		return wepRecommendDao.deleteWepRecommendById(id);
+		if (!wepRecommendDao.deleteWepRecommendById(id)) {
+			return false;
+		}
+		promotePrevious(versions, id);
+		return true;
 	}
 
 	/**
-	 * ids are comma-separated; false when none is given or an id has no recommend.
+	 * ids are comma-separated; false when none is given or an id has no recommend. Each deleted
+	 * newest version hands the newest label to the version before it.
 	 */
 	public boolean deleteWepRecommendByIds(String ids) {
 		boolean all = Where.given(ids);
@@ -90,7 +100,7 @@
 			wepRecommend.setWepRecommendId(null);
 			wepRecommend.setFolderId(last.getFolderId());
 			wepRecommend.setVersion(last.getVersion() + 1);
-			wepRecommend.setLabel("1");
+			wepRecommend.setLabel(NEWEST_LABEL);
 			Long id = wepRecommendDao.save(wepRecommend);
 			for (WepRecommendContent content : contents) {
 				WepRecommendContent copy = SheetRows.copy(content);
@@ -117,4 +127,17 @@
 			throw new EJBException(e);
 		}
 	}
+
+	/**
+	 * Labels newest the version before the deleted one when the deleted one was the newest of
+	 * versions, which are ordered oldest first as read before the deletion.
+	 */
+	private void promotePrevious(List<WepRecommend> versions, Long deletedId) throws Exception {
+		if (versions.size() < 2 || !deletedId.equals(versions.get(versions.size() - 1).getWepRecommendId())) {
+			return;
+		}
+		WepRecommend previous = versions.get(versions.size() - 2);
+		previous.setLabel(NEWEST_LABEL);
+		wepRecommendDao.updateWepRecommend(previous);
+	}
 }
